Parse problems in SGF files are hard to locate. The tokenizer counts only lines, and many SGF files hold a whole game on one line, so "line 1" says almost nothing. The line number is also taken whenever a problem is reported, after the tokenizer has moved on. A value with a missing `]` is reported at the end of the file rather than where it began. A line read by the line-based importers is reported one line too late.

The tokenizer should keep a column count as well. It should also tell callers where the current token, value or line starts.

The tokenizer keeps a single position counter, `line`. It starts at 1, rises in `read()` whenever a `'\n'` comes through, and falls in `unread()` when a `'\n'` is pushed back. `skipSGFHeader` reads straight from the buffered reader and raises `line` itself when it passes a `'\n'`. `getLineNumber()` is the only way to see the position. `SGFReadError` takes its line from it when it is built, so every warning and syntax error carries exactly one number: the line the reader has reached at that moment.

That number is weak in two ways. First, SGF writers very often put a whole game record on one line. For such files every problem in the game is reported at line 1, and there is no finer measure. Second, the number describes where the reader is, not where the thing in question began.

`getSGFVariable` shows the second problem clearly. Take the input `(;C[first` followed by a newline and `second`, with no closing bracket. The loop reads to the end of the input and throws `SGF_WARN_MISSING` with `]`. By then `line` is 2, but the value that lacks its bracket opened on line 1.

`readLine()` has a related problem. It consumes the `'\n'` that ends the line, so once it returns, `getLineNumber()` already names the following line. The line-based importers read with `readLine()`, so anything they report about the line they just read is probably off by one.

I want three things from the tokenizer. It should count columns next to lines. It should expose the current column. It should record where the current token starts, meaning the symbol, property name, value or line, and expose that start position.

Existing behaviour must stay as it is. `getLineNumber()` keeps its meaning, `SGFReadError` keeps taking its line from it, and no warning, exception or message text changes. Callers that want the better position can ask for it. A change to the error class itself would fall outside this file, and it is probably better done once the positions exist.

The column count needs care because of the single character of pushback. I keep `column` as the number of characters read on the current line so far. `read()` sets it to 0 on `'\n'` and raises it by one for any other character that is not end of input. A `-1` that is pushed back and read again must not move it.

`unread()` has to undo that exactly. For an ordinary character it lowers the column by one. For `'\n'` it must restore the column the previous line had reached, so `read()` saves that value in `lastColumn` just before it resets. Only one character can ever be pushed back, so one saved value is enough.

With this invariant, `line` and `column + 1` always name the next character to be read, whether or not it is waiting in `back`. That is the value `getColumnNumber()` returns, counted from 1 as lines are. `skipSGFHeader` bypasses `read()`, so it gets the same two updates by hand. When it finds `(` it resets the reader before counting, so the parenthesis is not counted and is seen once, through `read()`, afterwards.

For the token start I use a small helper, `markToken()`. It copies `line` and `column + 1` into `tokenLine` and `tokenColumn`. Because of the invariant, calling it just before a `read()` gives the position of the character about to be read. The skipping loop of `getSGFNextToken` calls it at the top of every pass. The pass that finds the symbol or the first letter of a name therefore leaves its start behind. Whitespace passes are overwritten, and a name keeps the position of its first letter while the rest is read. At the end of the input the mark is the end position, which is where `SGF_WARN_EOF` is raised.

Values need more care because of the pending symbol. `getSGFVariable` marks before its loop, so a value starts at the first character after the `[` or `:`, even if that character is white space that gets dropped. The closing `]` or `:` is stored in `pending` and only becomes current later, or at once when the value is empty. I cannot take its position from the mark at that point, so each pass of the loop keeps the position of the character it is about to read in two locals. When it meets the end symbol, it stores them in `pendingLine` and `pendingColumn`.

Two places hand that symbol out. One is the empty-value branch, which makes it current at once. The other is the `pending` branch at the top of `getSGFNextToken`. Both copy the stored position into the token fields. If the input ends inside a value, the mark still holds the start of the value. That is the position I want next to `SGF_WARN_MISSING`.

`readLine()` calls `markToken()` before its first read, so after it returns the token position is the start of the line it delivered. It returns null at the end of the input, and then the mark is simply the end position.

I could have avoided the pending position by re-marking when `getSGFNextToken` serves the pending symbol. But by then the reader has already moved past the `]`, and the mark would be one column too far.

I could also have kept only a running offset from the start of the input. But neither people nor editors look at a character offset, and the file already thinks in lines.

Line endings need a word. Line counting stays as it is: only `'\n'` advances it. A `'\r'` before `'\n'` counts as one column and is then cleared by the reset. A file that uses lone `'\r'` endings was reported entirely as line 1 before and still is, now with growing columns, which is at least more than it had. Tabs count as one column. `getSGFVariable` folds `"\r\n"` pairs by reading one character ahead and pushing it back when it does not complete the pair, and `unread()` restores the column exactly, so that folding does not disturb the count.

Two inputs show the effect. On the one-line input `(;GM[1]SZ[19]C[ab` the end is hit inside the comment. Today the error says only line 1. With the new lines, `getTokenLine()` gives 1 and `getTokenColumn()` gives 16, the `a` right after the third `[`. `getColumnNumber()` gives 18, one past the last of the 17 characters. On the two-line input from above, today's report is line 2. The token position becomes line 1, column 5, which is where `first` starts.

A test should check several cases. Symbols, names and values on one long line should report their columns exactly. A name directly followed by `[` should not shift the column, because of the pushback. A `"\r\n"` inside a text value and an escaped line break should still move to the next line with column 1. An empty value should report the position of its `]`. A composed value should give the `:` its own position. A missing `]` should leave the value's start as the token position. After `readLine()`, the token line should be the line just returned, one less than `getLineNumber()`. A file with text before the first `(` should still report the parenthesis at its true column.

@@ -23,6 +23,16 @@
     private final BufferedReader in;
     private int back = -2;
     private int line = 1;
+    /** Characters read on the current line so far. */
+    private int column;
+    /** The column the previous line had reached, to undo a line break. */
+    private int lastColumn;
+    /** Where the current token, value or line starts, counted from 1. */
+    private int tokenLine = 1;
+    private int tokenColumn = 1;
+    /** Where the pending symbol was read. */
+    private int pendingLine;
+    private int pendingColumn;
     private int kind = EOF;
     private char symbol;
     private String text;
@@ -43,6 +53,10 @@
         }
         if (c == '\n') {
             line++;
+            lastColumn = column;
+            column = 0;
+        } else if (c >= 0) {
+            column++;
         }
         return c;
     }
@@ -51,7 +65,16 @@
         back = c;
         if (c == '\n') {
             line--;
-        }
+            column = lastColumn;
+        } else if (c >= 0) {
+            column--;
+        }
+    }
+
+    /** Remembers the position of the next character as the token start. */
+    private void markToken() {
+        tokenLine = line;
+        tokenColumn = column + 1;
     }
 
     /**
@@ -64,9 +87,12 @@
             kind = SYMBOL;
             symbol = pending;
             pending = 0;
+            tokenLine = pendingLine;
+            tokenColumn = pendingColumn;
             return;
         }
         for (;;) {
+            markToken();
             int c = read();
             if (c < 0) {
                 kind = EOF;
@@ -119,7 +145,11 @@
     public void getSGFVariable(boolean multi, boolean allowNewLine, boolean allowSpace)
             throws SGFReadError, IOException {
         StringBuilder sb = new StringBuilder();
+        // the value starts right after the opening symbol
+        markToken();
         for (;;) {
+            int charLine = line;
+            int charColumn = column + 1;
             int c = read();
             if (c < 0) {
                 kind = EOF;
@@ -127,6 +157,8 @@
             }
             if (c == ']' || (multi && c == ':')) {
                 pending = (char) c;
+                pendingLine = charLine;
+                pendingColumn = charColumn;
                 break;
             }
             if (c == '\\') {
@@ -167,6 +199,8 @@
             symbol = pending;
             pending = 0;
             text = null;
+            tokenLine = pendingLine;
+            tokenColumn = pendingColumn;
         } else {
             kind = VALUE;
             text = sb.toString();
@@ -176,6 +210,25 @@
     /** The current line, counted from 1. */
     public int getLineNumber() {
         return line;
+    }
+
+    /** The column of the next character on the current line, counted from 1. */
+    public int getColumnNumber() {
+        return column + 1;
+    }
+
+    /**
+     * The line where the current token starts, counted from 1. For a value
+     * this is where its text begins, for an empty value the line of its end
+     * symbol, and after {@link #readLine} the line just read.
+     */
+    public int getTokenLine() {
+        return tokenLine;
+    }
+
+    /** The column where the current token starts, counted from 1. */
+    public int getTokenColumn() {
+        return tokenColumn;
     }
 
     /**
@@ -213,14 +266,21 @@
             }
             if (c == '\n') {
                 line++;
+                column = 0;
+            } else {
+                column++;
             }
             lineStart = c == '\n' || c == '\r';
         }
     }
 
-    /** Reads one line without its end, or null at the end of the input. */
+    /**
+     * Reads one line without its end, or null at the end of the input. The
+     * start of the line becomes the token position.
+     */
     public String readLine() throws IOException {
         StringBuilder sb = new StringBuilder();
+        markToken();
         int c = read();
         if (c < 0) {
             return null;
